The URL selection in `WebViewActivity` is crammed into one line inside `setupFragment`. That line reads the intent's data string, tests it, falls back to the `KEY_URL` extra and feeds the result to the fragment factory. This makes the rule for which page opens hard to read and hard to change next to the transaction code. The rule should be stated once, in one readable place, and the page opened must stay exactly the same.

When no fragment is found under `WebViewFragment.TAG`, `setupFragment` stores `getIntent().getDataString()` in a local. It then passes `TextUtils.isEmpty(dataString) ? getIntent().getStringExtra(KEY_URL) : dataString` straight into `WebViewFragment.newInstance`. So one expression inside the fragment transaction block holds the activity's whole rule for which page to show. The data URI wins, and the `KEY_URL` extra is used only when the data string is null or empty. The rule is written backwards: the fallback comes first and the preferred source last. It is also buried in code that is really about adding or showing the fragment.

I want to pull the rule into its own small method next to `initVariables`, which already reads the intent for `KEY_ENABLE_GO_BACK`. The method checks the data string first and returns it when it is not empty; otherwise it returns the extra. A javadoc comment states the order and that the result may be null. `setupFragment` then shrinks to creating the fragment from that one call and adding it, and the transaction logic reads on its own. I considered resolving the URL eagerly in `initVariables` and keeping it in a field. But the comment in `setupFragment` says the intent is read only when a new fragment is created. On recreation the restored fragment is shown and the URL is never needed, so a field would be wasted work and would make that comment wrong.

I keep the new method private. `PaymentActivity` extends this class and replaces `setupFragment`. A protected method in the superclass could collide with a same-named private member in a subclass and break its compile. Nothing in this file needs the method outside the class, so private is the safe choice. The ternary moves into the method, rewritten with its test inverted as an early return.

The edge cases come from `TextUtils.isEmpty`, which treats both null and "" as empty. Take an intent with data `https://example.org/a` and a `KEY_URL` extra `u`. Today the result is `https://example.org/a`, and after the change the early return gives the same. With no data and extra `u`, both versions give `u`. With data equal to "" and extra `u`, both give `u`. When neither is set, both pass null to `newInstance`, just as the current expression does. The recreation path that calls `transaction.show(fragment)` does not change, and neither does `commit`.

A test should pin down this precedence. An intent carrying both a data URI and `KEY_URL` should load the data URI. An intent carrying only the extra should load the extra. An intent whose data string is empty should fall back to the extra. These checks can use the same shadow WebView check the existing activity tests already rely on, `getLastLoadedUrl()`.

@@ -118,6 +118,18 @@
 		isEnableGoBack = getIntent().getBooleanExtra(KEY_ENABLE_GO_BACK, true);
 	}
 
+	/**
+	 * Returns the page to load: the intent's data URI, or the {@link #KEY_URL} extra when the
+	 * intent carries no data. May be null when neither is set.
+	 */
+	private String getUrlFromIntent() {
+		final String dataString = getIntent().getDataString();
+		if (!TextUtils.isEmpty(dataString)) {
+			return dataString;
+		}
+		return getIntent().getStringExtra(KEY_URL);
+	}
+
 	private void setSystemNavigationColor() {
 		final Window window = getWindow();
 		window.setStatusBarColor(ContextCompat.getColor(this, R.color.top_navigation_secondary_background_color));
@@ -141,8 +153,7 @@
 		// created.
 		fragment = (WebViewFragment) fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
-			final String dataString = getIntent().getDataString();
-			fragment = WebViewFragment.newInstance(TextUtils.isEmpty(dataString) ? getIntent().getStringExtra(KEY_URL) : dataString);
+			fragment = WebViewFragment.newInstance(getUrlFromIntent());
 			transaction.add(R.id.content, fragment, tag);
 		} else {
 			transaction.show(fragment);
